Subclasses of `VisibilityPropagation` can only learn where the center of a view sits on screen. Start delays measured from a view's edge or corner, for instance a list whose wide rows should start in order of their left edges, cannot be expressed without capturing extra values in each subclass. Let a propagation choose which point of the view `getStartX` and `getStartY` report, as a fraction of the view's width and height, and let that choice be read back. Two propagations with different choices must not disturb each other. Anyone who chooses nothing must get exactly today's positions.

Today the position a subclass can ask for is fixed. `captureValues` builds a two-element array, adds the rounded translation and half the view's extent to it, and stores it under `PROPNAME_CENTER`. `getStartX` and `getStartY` then hand back element 0 or 1 of that array through `getCenterAt`. Nothing else about the geometry is kept, so once the values are captured, the edges of the view cannot be recovered from them.

That matters because the reported point is most likely what subclasses feed into their distance calculation for start delays. With views of equal size the center is as good as any other point. With views of mixed sizes it is not: two rows that share a left edge but differ in width have different center x values, so a delay based on horizontal distance staggers them even though they visually start at the same place. A subclass that wants edge alignment has to add its own key and its own capture step.

The obvious approach is to swap the halving in `captureValues` for a configurable fraction and leave the getters alone. I decide against it. The captured values live in a `TransitionValues` map that several transitions in a set can probably share, and as far as I know the transition skips a propagation's capture when all its declared keys are already present. A second propagation with a different fraction would then silently read the point chosen by the first.

So I keep the recorded center as it is, record the view's width and height beside it under a new key, and apply the fraction when the position is read. What sits in the map is then a neutral fact about the view, and the choice stays with the propagation instance that asks. A side benefit is that the choice takes effect on values captured earlier, because nothing about it is baked into them.

The arithmetic is an offset from the center: the extent multiplied by the fraction minus 0.5, rounded, and added to the stored value. I prefer this to recomputing from the top-left corner because the default of 0.5 makes the multiplier exactly zero. The result is then the stored integer itself, with no float rounding that could move an existing position by a pixel, whatever the size of the view.

Take the vertical direction with a screen position of 100, a `translationY` of 10.4 and a height of 51. The stored center is 100 plus 10 plus 25, which is 135, and `getStartY` returns 135 under the present code with no way to get anything else. Under the new code an instance left alone still returns 135. With a vertical fraction of 0 the offset is -25.5, which `Math.round` takes to -25, giving 110, the translated top edge. With a fraction of 1 the offset is 25.5, rounded to 26, giving 161, which is 110 plus 51.

Those odd sizes are the case I want to be sure of, because the stored center already drops half a pixel through integer division. `Math.round` rounds halves upwards, so the negative half loses the same half pixel that the division lost and the positive half regains it. Both edges therefore come out exact for odd and even sizes. A height of 50 is simpler: the offsets are -25 and 25.

The new key also goes into `VISIBILITY_PROPAGATION_VALUES`. That array presumably tells the transition which values to expect, and if the size were missing from it, a map that already held only visibility and center could pass as complete. Whoever reads the property names therefore sees one more entry at the end, and the first two keep their order. Should a map still arrive with a center but no size, the lookup falls back to the center, since that is the best position known. The existing -1 for absent values or an absent center stays.

I make the fractions physical, so 0 is always left or top and 1 is right or bottom. Following layout direction would need yet another captured value, and a caller can pass the mirrored fraction in a right-to-left layout. I do not clamp the numbers either: a point slightly outside the view is a sensible origin for a delay, and the formula handles it without a special case. The fraction applies to the plain width and height, just as the halving already does.

The choice is set for both directions in one call, since a point is one thing and most callers will want to think of it as such. Two small getters let a subclass or a caller read it back. `getCenterAt` is private and no longer always returns a center, so it gets a name that fits, and the comments on `getStartX`, `getStartY` and the class have to stop promising only a center.

A test should pin the default first: the position from an untouched instance equals the stored center for an odd and an even size. Then it should check fractions 0 and 1 against the real edges, using the odd size where rounding could slip. The most telling case captures once and reads the same `TransitionValues` through two instances with different fractions, expecting each to get its own point. Null values should still give -1 whatever fraction is set.

@@ -5,7 +5,8 @@
 import androidx.transition.TransitionValues;
 
 /**
- * Records the visibility and the on-screen center of a View in its {@link TransitionValues}.
+ * Records the visibility, the on-screen center and the size of a View in its
+ * {@link TransitionValues}.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
 
@@ -13,6 +14,8 @@
             "android:visibilityPropagation:visibility";
     private static final String PROPNAME_CENTER =
             "android:visibilityPropagation:center";
+    private static final String PROPNAME_SIZE =
+            "android:visibilityPropagation:size";
 
     /**
      * Keys returned by getPropagationProperties for matching captured values.
@@ -20,12 +23,20 @@
     private static final String[] VISIBILITY_PROPAGATION_VALUES = {
             PROPNAME_VISIBILITY,
             PROPNAME_CENTER,
+            PROPNAME_SIZE,
     };
 
     /**
-     * Returns -1 when values or the center are absent; position 0 is x, 1 is y.
+     * Point reported by getStartX and getStartY, as fractions of the View's width and height.
      */
-    private static int getCenterAt(TransitionValues values, int position) {
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
+
+    /**
+     * Returns -1 when values or the center are absent; position 0 is x, 1 is y. The anchor is a
+     * fraction of the View's size in that direction, 0.5 being the recorded center.
+     */
+    private static int getAnchorAt(TransitionValues values, int position, float anchor) {
         if (values == null) {
             return -1;
         }
@@ -33,7 +44,37 @@
         if (center == null) {
             return -1;
         }
-        return center[position];
+        int[] size = (int[]) values.values.get(PROPNAME_SIZE);
+        if (size == null) {
+            return center[position];
+        }
+        // Example: center 135 and size 51 give 110 for anchor 0 and 161 for anchor 1.
+        return center[position] + Math.round(size[position] * (anchor - 0.5f));
+    }
+
+    /**
+     * Sets the point of the View that {@link #getStartX} and {@link #getStartY} report. The
+     * default is 0.5 for both, the center. Values below 0 or above 1 lie outside the View.
+     * @param anchorX fraction of the width, 0 being the left edge and 1 the right edge
+     * @param anchorY fraction of the height, 0 being the top edge and 1 the bottom edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+    }
+
+    /**
+     * Returns the reported point as a fraction of the View's width.
+     */
+    public float getAnchorX() {
+        return mAnchorX;
+    }
+
+    /**
+     * Returns the reported point as a fraction of the View's height.
+     */
+    public float getAnchorY() {
+        return mAnchorY;
     }
 
     @Override
@@ -56,6 +97,8 @@
         center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_CENTER, center);
+        // The anchor is applied on reading, so propagations sharing these values can differ in it.
+        transitionValues.values.put(PROPNAME_SIZE, new int[] {view.getWidth(), view.getHeight()});
     }
 
     @Override
@@ -81,20 +124,22 @@
     }
 
     /**
-     * Returns The center of the View's bounds on screen, adjusted by translationX.
+     * Returns the x of the View's anchor on screen, adjusted by translationX. The anchor is the
+     * center of the View's bounds unless {@link #setAnchor} chose another point.
      * @param values the captured TransitionValues
-     * @return The center of the View's bounds on screen, adjusted by translationX.
+     * @return The x of the View's anchor on screen, adjusted by translationX.
      */
     public int getStartX(TransitionValues values) {
-        return getCenterAt(values, 0);
+        return getAnchorAt(values, 0, mAnchorX);
     }
 
     /**
-     * Returns The center of the View's bounds on screen, adjusted by translationY.
+     * Returns the y of the View's anchor on screen, adjusted by translationY. The anchor is the
+     * center of the View's bounds unless {@link #setAnchor} chose another point.
      * @param values the captured TransitionValues
-     * @return The center of the View's bounds on screen, adjusted by translationY.
+     * @return The y of the View's anchor on screen, adjusted by translationY.
      */
     public int getStartY(TransitionValues values) {
-        return getCenterAt(values, 1);
+        return getAnchorAt(values, 1, mAnchorY);
     }
 }
